Changing the font of either header row leaves the header sized for the old font. The text setters re-measure the header after a change, but the font setters only swap the font. A larger or bolder font set after the title text is therefore clipped, and a smaller one leaves a gap. A font change should resize the header just as a text change does.

Each text setter does three things in order. It sets the label text, calls pack() on that label so its bounds match the new text, and calls layout(). That private method installs a new SizeCache for the two-label composite in the section layout's textLabelCache field, then lays out the composite's parent again. setFirstRowFont and setSecondRowFont do only the first of those steps. They call setFont on the label and stop. The label keeps the bounds pack() gave it for the old font, and the section layout keeps using the SizeCache from the last text change. That cache already holds the composite size measured with the old font.

This order happens in practice. ResultsView creates the adapter, sets a plugin font on the first row, and sets the first and second row texts as results change. If the title is set first, for example to "Results" in the default font, then switching to a larger or bold font leaves label1 at its packed default-font width and height. The glyphs are cut off until the next text call happens to repack the row. After the change, the same sequence repacks label1 as soon as the font changes. A fresh cache is then measured from the composite, so the header grows to fit the new font right away. The opposite order, font first and then text, already works and stays the same.

I don't want to copy pack() and layout() into two more methods. Instead I move the "pack this row, then re-measure the header" step into one private helper that takes the row label. Both text setters and both font setters call it. The comment in setFirstRowText said the packing is for "new text". I reword it to "new content" so it stays true for fonts. Just calling layout() from the font setters is not enough. If the composite's outer size happens not to change, it gets no resize, so its GridLayout never runs and the label keeps its stale packed bounds. Packing the label directly avoids that.

Edge cases: setFont(null) restores the default font, and that should also re-measure. The helper handles it the same way because it only looks at the label's current state. Setting the same font twice costs one extra pack and layout and nothing else. If the reflective setup in changeInner failed, label1 and label2 are null. Every public setter already throws NullPointerException in that case, and the font setters keep doing so, now before reaching the helper.

A test should create the adapter, set the first row text, then set a noticeably larger font on the first row. It should check that label1's bounds and the composite's computed height grow compared with before the font change. A second case should set a font on the second row with no text yet, and check that nothing throws and that a later text call still lays out correctly.

@@ -72,15 +72,21 @@
 
 	public void setFirstRowText(String string) {
 		label1.setText(string);
-		// Packing sizes the label to its new text before the header is measured again.
-		label1.pack();
-
-		layout();
+		refreshRow(label1);
 	}
 	
 	public void setSecondRowText(String string) {
 		label2.setText(string);
-		label2.pack();
+		refreshRow(label2);
+	}
+
+	/**
+	 * Sizes the given row to its current text and font, then measures the
+	 * header again.
+	 */
+	private void refreshRow(Label label) {
+		// Packing sizes the label to its new content before the header is measured again.
+		label.pack();
 
 		layout();
 	}
@@ -114,10 +120,13 @@
 
 	public void setFirstRowFont(Font font) {
 		label1.setFont(font);
+		// A new font changes the row's size just as new text does.
+		refreshRow(label1);
 	}
 
 	public void setSecondRowFont(Font font) {
 		label2.setFont(font);
+		refreshRow(label2);
 	}
 
 }
